The log file in the configured log path only ever grows. Every line is appended to logs.xlog and nothing ever trims it, so an app that ships with file logging on slowly fills the user's external storage, and the file becomes awkward to copy or open. An integrator should be able to set an upper size for the file and say how many older files are kept beside it, with the oldest dropped first. Lines must never be split between files. Anyone who sets no limit must get exactly today's single growing file.

The background task builds a `File` for the log directory, creates it if necessary, opens logs.xlog with the append flag of `FileWriter` set to true and writes the line. Nothing there looks at how large the file already is. The only settings near it are the path and a few switches, so an integrator who wants bounded disk use has to delete the file from outside, possibly while a line is being written.

The path is set from `LogMgr` through `setLogPath`, and that call has to keep working as it does. I therefore leave the path setter alone and add a separate, optional one, `setFileLimit`, which takes the largest size in bytes and the number of older files to keep. A size of 0 means no limit and is the initial value. With it the new check returns before it touches any file, and the line goes into logs.xlog just as now.

I considered truncating the file in place and keeping only its tail. That means reading and rewriting a large file on a phone, and a process killed halfway could lose both the old and the new content. Renaming is cheap and leaves whole files behind. Dated file names were another option, but then cleaning up would require listing the directory and parsing names. With numbered names the set of files follows from the count alone: logs.xlog is always the current file, logs.xlog.1 the most recent older one, and higher numbers are older still.

The check belongs inside the background task, directly before the file is opened. `sWriter` is a single-thread executor, so renames and writes run one after another and no writer from this class can be open on a file that is being moved. Checking in the thread that logs would lose that guarantee and would put file access on what may be the main thread. The two new fields are volatile because they are set on a caller's thread and read on the writer's.

I compare the current length plus the bytes of the coming line with the limit, instead of waiting until the file is already too big. Take a limit of 1000 bytes with two older files kept, a logs.xlog of 960 bytes and a line of 80. Under the present lines the file becomes 1040 bytes and carries on growing. Under the new ones 1040 is greater than 1000, so logs.xlog.1 moves to logs.xlog.2, the 960-byte file becomes logs.xlog.1, and the line starts a new logs.xlog of 80 bytes. A line of 40 bytes instead gives exactly 1000, which is allowed, so it is appended and nothing moves.

The line is measured with `getBytes()` and no charset argument, because `FileWriter` also encodes with the default charset. `line.length()` would count characters and come out too low for any text outside ASCII. The measuring happens only when a limit is set and the file already has content, so those who use no limit do not pay for it.

An empty or missing file is never rolled. Without that rule a single line longer than the whole limit, a long stack trace for instance, would push an empty file into the numbered ones. As it is, such a line gets a file to itself that exceeds the limit, and the next line rolls it away. I prefer that to cutting a line in two. A file that is already over the limit when the setting is first used is moved whole, so total use falls to the expected bound only once that file has aged out.

With zero older files the current one is simply deleted when it is full, and a negative count is treated as zero. Otherwise the oldest is deleted first, since `renameTo` does not promise to replace an existing target on every platform, and the rest shift from the highest number down so that none overwrites another. If a rename fails I stop there: the current file stays in place and the line is still appended to it, so exceeding the limit is the price, not the loss of the newest lines. The next line then tries again.

Two limits of this should be known. Lowering the count later does not remove files with higher numbers left from before; deleting files the present setting does not cover seems too eager for a logger. And if something elsewhere collects logs.xlog for upload, it probably knows only that one name, so it still has to be checked before a limit is turned on there. The class comment says how the files are named, since that is now something callers need to know.

A test should use a temporary directory and pin the boundary: a line that lands exactly on the limit is appended, one byte more rolls. It should also cover the shift across two older files with the oldest dropped, a count of zero, an oversized line into an empty file, and no limit set, where only logs.xlog may exist. Writing is asynchronous, so the test has to wait for the file contents instead of reading them straight after the call.

@@ -14,6 +14,8 @@
 /**
  * Log facade of the SDK: lines at LOG_LEVEL or above go to logcat (when enabled) and, once
  * LogMgr has set a log path and external storage exists, are appended to logs.xlog there.
+ * That file grows without limit unless setFileLimit is used; older lines are then kept in
+ * logs.xlog.1, logs.xlog.2 and so on, the highest number being the oldest.
  */
 public class KLog {
 
@@ -28,6 +30,12 @@
     private static boolean sLineNumEnabled = true;
     private static int sWrapperCount = 0;
     private static String sLogPath;
+    private static final String LOG_FILE_NAME = "logs.xlog";
+    /**
+     * Largest size of the log file in bytes, 0 for no limit.
+     */
+    private static volatile long sMaxFileSize = 0;
+    private static volatile int sBackupCount = 0;
     private static final ExecutorService sWriter = Executors.newSingleThreadExecutor();
 
     public static void setTag(String tag) {
@@ -56,6 +64,18 @@
 
     public static void setLogPath(String path) {
         sLogPath = path;
+    }
+
+    /**
+     * Limits the size of the log file. A line that would take it past maxSize starts a new file;
+     * a single line longer than maxSize is still written whole.
+     *
+     * @param maxSize     largest size in bytes, 0 or less for no limit
+     * @param backupCount number of older files kept, 0 to drop the full file
+     */
+    public static void setFileLimit(long maxSize, int backupCount) {
+        sBackupCount = Math.max(0, backupCount);
+        sMaxFileSize = maxSize;
     }
 
     public static void info(Object msg) {
@@ -90,7 +110,8 @@
                     try {
                         File dir = new File(sLogPath);
                         if (dir.exists() || dir.mkdirs()) {
-                            writer = new FileWriter(new File(dir, "logs.xlog"), true);
+                            rollIfFull(dir, line);
+                            writer = new FileWriter(logFile(dir, 0), true);
                             writer.write(line);
                         }
                     } catch (Exception ignore) {
@@ -106,4 +127,34 @@
             });
         }
     }
+
+    /**
+     * Moves the log file out of the way when line no longer fits in it. Runs on the writer thread.
+     */
+    private static void rollIfFull(File dir, String line) {
+        long maxSize = sMaxFileSize;
+        int backupCount = sBackupCount;
+        if (maxSize <= 0) {
+            return;
+        }
+        long size = logFile(dir, 0).length();
+        // FileWriter encodes with the default charset, so measure with the same one
+        if (size == 0 || size + line.getBytes().length <= maxSize) {
+            return;
+        }
+        logFile(dir, backupCount).delete();
+        for (int i = backupCount - 1; i >= 0; i--) {
+            File source = logFile(dir, i);
+            if (source.exists() && !source.renameTo(logFile(dir, i + 1))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The current log file for index 0, otherwise the older file with that number.
+     */
+    private static File logFile(File dir, int index) {
+        return new File(dir, index == 0 ? LOG_FILE_NAME : LOG_FILE_NAME + "." + index);
+    }
 }
